The mandatory-update notice ignores whether the map screen is still in front. If the settings answer arrives after the screen has been stopped, the dialog is still opened on it, which can fail once the activity is gone. A notice already open is left on the window when the screen stops, and a second answer stacks another one on top.

The notice should follow the screen: gone while it is stopped, back when it restarts if the user has not answered it, and never shown twice at once. Saving the settings and deciding which versions need the update must stay as they are.

The settings answer does two jobs in one callback. It decides whether the installed version is too old, and in the same breath it builds the update dialog on mActivity and shows it. Nothing between those two steps asks whether the screen is still in front, and the dialog lives in a local variable, so once diag.show() has run no other part of the class can reach it.

The lifecycle methods confirm the gap. stop and restart forward to mLoginHandler and mSessionHandler, and the comment above stop says outright that the global settings handler is not covered. So an answer that arrives after stop still runs the whole block. If the activity has been destroyed by then, Android refuses to attach a dialog to its dead window token and show() throws. If it is merely stopped, the dialog is opened on a screen nobody is looking at.

The opposite order is awkward too. When the notice is already open and the screen goes away, stop leaves it alone. Should the activity then be destroyed, the platform reports a leaked window and tears the dialog down itself. The user's answer is lost either way, because nothing records that a question was still open.

The obvious remedy is to add the settings handler to stop and restart beside the other two. I decide against it. That answer is not only about the dialog: it is also saved on App and checked for a banned version, and neither of those depends on this screen being visible. Stopping the handler would probably delay or drop them, depending on how EasyHandler treats an answer that arrives while stopped, which I would have to check. The part tied to the window is the notice alone, so only the notice should follow the screen.

That leads to keeping three small facts on the helper: whether the screen is stopped, whether a notice is still unanswered, and which dialog is currently open. The unanswered fact has to be separate from the dialog reference, because a notice can be wanted while no dialog exists. That is precisely the state between stop and restart. The stopped fact starts out false, so an answer that arrives before the first restart still shows the notice straight away, as it does now.

With those in place the callback only marks the notice as pending and asks for it to be shown. The showing method returns early if nothing is pending, if the screen is stopped, or if a dialog is already open. restart can then call the same method without any conditions of its own, and a restart with no notice waiting does nothing visible. I prefer that to storing the whole Global answer and replaying it on restart, which would repeat the other work done on that answer as well.

I also want the version decision in a method of its own. It is a pure comparison, and once the dialog code moves out there is no reason to leave it nested inside the callback. The rule must not shift: codes of different length are ordered by length, equal lengths by string comparison, and the update counts only when the result is negative and the server sets mandatory. A missing version object or version string still means there is nothing to ask.

Take an installed code of 120 and a server version of "121" marked mandatory. Both strings have three characters, so compareTo gives -1. Under the present lines the dialog is built and shown at once, even if stop ran a moment earlier. Under the new lines the result is still -1 and the notice becomes pending, but with the screen stopped the showing method returns before building anything. The next restart clears the stopped state and the dialog appears then. If no restart ever comes, no dialog is ever attached.

Now take 99 against "100", with two answers arriving while the screen is in front. The lengths are 2 and 3, so the order is -1 on both occasions. Today each answer builds its own dialog, and the user has to dismiss two identical ones. With the open dialog remembered, the second answer finds it and leaves it alone. For 121 against "121" the comparison gives 0 and no notice is wanted, before and after.

Closing needs care, because there are now two reasons for the dialog to vanish. When stop removes it, the question is still open and must come back. When the user presses NO, the question is settled and must not return on the next restart. The back key, or a touch outside where the theme allows it, is also a user's choice and closes the notice for good today, so it has to count like NO.

That is why I listen for cancel and not for dismiss. The platform fires the dismiss listener for every kind of closing, including the call made from stop, so it could not tell the two apart without yet another flag. Cancel fires only for the user's way out. By the time it arrives the dialog is already closing, and calling dismiss() on it again is harmless. YES keeps going to the store through goToTheStore, which ends the process, so it needs no bookkeeping.

For callers nothing changes in form. CallTaxiActivity creates one helper and calls validate, restart and stop on it, and all of those keep their signatures. What it will notice is that the notice disappears on stop and returns on restart while unanswered. A later validate can still raise the notice again after NO, because a fresh answer marks it pending anew, just as each answer opens a dialog today. The header comment that says only the login and session handlers are affected becomes false, so it has to be reworded.

There are limits I accept. The pending state lives on the helper, so an activity recreated with a new helper starts without it and relies on its own validate to ask again. I also assume that answers arrive on the main thread. The present code already builds and shows a dialog from the callback, so that is probably so, and plain fields without locking are then enough.

A test should pin down the order of events more than the dialog's looks. An answer after stop shows nothing until restart. An open notice goes away on stop and comes back on restart. NO or back followed by stop and restart stays closed. Two answers in a row leave one dialog. Beside these, the comparison deserves cases for 120 against "121", 99 against "100", equal codes, a higher installed code, and a lower one that is not marked mandatory, where only the first two with mandatory set ask for the notice.

@@ -4,13 +4,15 @@
  * answer is saved on App and checked for a banned or mandatory version, which leads to the store.
  * The session answer resumes a ride, saved locally or known to the server; a refused session
  * triggers a new login, and an unsupported-type status sends the user to update the app. stop and
- * restart act on the login and session handlers only.
+ * restart act on the login and session handlers and on the notice of a mandatory update, which is
+ * off the screen while stopped and comes back on restart until the user answers it.
  */
 package br.com.bravono;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -69,48 +71,11 @@
 					}
 				}
 
-				if (response.version != null && response.version.version != null)
+				if (isMandatoryUpdate(response, vCodeCurrent))
 				{
-					// The codes are compared as decimal strings, shorter first, so the order follows
-					// the numeric one. For example, "120" against "121" gives a negative result,
-					// meaning the server value sorts after the installed one.
-					final String installedCode = "" + vCodeCurrent;
-					final int serverVersion = installedCode.length() != response.version.version.length()
-							? installedCode.length() - response.version.version.length()
-							: installedCode.compareTo(response.version.version);
-					// A negative value means the installed code is lower; the dialog appears only
-					// if the server also marks the update mandatory, and NO merely dismisses it.
-					if (serverVersion < 0 && response.version.mandatory)
-					{
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
-						LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final View v = inflater.inflate(R.layout.dialog_disclaimer, null);
-						((TextView)v.findViewById(R.id.txtMessageDisclaimer)).setText(R.string.new_version);
-
-						Button btYES = (Button)v.findViewById(R.id.btYESDisclaimer);
-						btYES.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								goToTheStore();
-							}
-						});
-
-						Button btNO = (Button)v.findViewById(R.id.btNODisclaimer);
-
-						alertBuilder.setView(v);
-						final Dialog diag = alertBuilder.create();
-						btNO.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								diag.dismiss();
-							}
-						});
-						diag.show();
-					}
+					// While the screen is stopped the notice only stays pending; restart shows it.
+					mUpdatePending = true;
+					showUpdateDialog();
 				}
 			} catch (PackageManager.NameNotFoundException e)
 			{
@@ -136,24 +101,115 @@
 		// running.
 		System.exit(0);
 	}
+
+	/**
+	 * Tells whether the installed code is lower than the server's one and the server marks the
+	 * update mandatory.
+	 */
+	private boolean isMandatoryUpdate(Global settings, int installed)
+	{
+		if (settings.version == null || settings.version.version == null)
+		{
+			return false;
+		}
+		// The codes are compared as decimal strings, shorter first, so the order follows the
+		// numeric one. For example, "120" against "121" gives a negative result, meaning the
+		// installed code is lower.
+		final String installedCode = "" + installed;
+		final String serverCode = settings.version.version;
+		final int order = installedCode.length() != serverCode.length()
+				? installedCode.length() - serverCode.length()
+				: installedCode.compareTo(serverCode);
+		return order < 0 && settings.version.mandatory;
+	}
+
+	/**
+	 * Shows the pending update notice, unless the screen is stopped or the notice is already open.
+	 */
+	private void showUpdateDialog()
+	{
+		if (!mUpdatePending || mStopped || mUpdateDialog != null)
+		{
+			return;
+		}
+		final App app = (App) mActivity.getApplication();
+		LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View v = inflater.inflate(R.layout.dialog_disclaimer, null);
+		((TextView)v.findViewById(R.id.txtMessageDisclaimer)).setText(R.string.new_version);
+
+		Button btYES = (Button)v.findViewById(R.id.btYESDisclaimer);
+		btYES.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				goToTheStore();
+			}
+		});
+
+		Button btNO = (Button)v.findViewById(R.id.btNODisclaimer);
+		btNO.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				declineUpdate();
+			}
+		});
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
+		alertBuilder.setView(v);
+		mUpdateDialog = alertBuilder.create();
+		// Only the user cancels; the dismiss made by stop does not come through here.
+		mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				declineUpdate();
+			}
+		});
+		mUpdateDialog.show();
+	}
+
+	private void declineUpdate()
+	{
+		mUpdatePending = false;
+		hideUpdateDialog();
+	}
+
+	private void hideUpdateDialog()
+	{
+		if (mUpdateDialog != null)
+		{
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+	}
+
 	public EasyValidateHelper(EasyMapActivity activity)
 	{
 		mActivity = activity;
 	}
 
 	/**
-	 * The global settings handler is not stopped or restarted here.
+	 * The global settings handler is not stopped or restarted here, so its answer is always
+	 * processed; only the update notice is taken off the screen until restart.
 	 */
 	public void stop()
 	{
 		mLoginHandler.stop();
 		mSessionHandler.stop();
+		mStopped = true;
+		hideUpdateDialog();
 	}
 	
 	public void restart()
 	{
 		mLoginHandler.restart();
 		mSessionHandler.restart();
+		mStopped = false;
+		showUpdateDialog();
 	}
 
 	/**
@@ -224,6 +280,12 @@
 		}
 	};
 	private final EasyMapActivity mActivity;
+	/** True from stop until the next restart. */
+	private boolean mStopped = false;
+	/** True while a mandatory update was announced and the user has not answered the notice. */
+	private boolean mUpdatePending = false;
+	/** The update notice now on the screen, or null. */
+	private Dialog mUpdateDialog;
 
 	private void onSessionValidateResponse(RideRequest response)
 	{
